The fields section always shows its error exactly as captured. If a field is both focused and flagged with an error, the error stays on screen while the user is still typing into it, which is noisy and reads as a complaint about input that isn't finished yet.

Callers should be able to ask, when they build the replayable content, for the error to be held back while the field is focused and shown again once it isn't. Every existing way of constructing the content must behave exactly as it does today.

Today the class is a plain capture-and-replay object. The constructor stores fourteen arguments plus the two int flags, and invoke hands them back to FormComposables.fieldsSection in declaration order. The only transformations are on the flags: changed gets its lowest bit set before going through A0.d_2.W, and changed1 is converted as given. showError reaches fieldsSection untouched.

That means the decision about whether an error appears is made entirely by whoever built the object. The object already holds focused right beside showError, so it has everything it needs to apply a simple display rule. There is currently no way to say "only show the error when the user isn't in the middle of editing this field." Every caller that wants that behaviour has to compute the combined boolean itself before constructing the content. That is easy to forget and easy to get inconsistent across forms.

I want this to be an opt-in option stored next to the captured arguments. The cleanest shape is a boolean field, hideErrorWhileFocused, set through a constructor that takes it as an extra trailing parameter. The existing sixteen-argument constructor stays with its exact signature and delegates with false. That way any code that builds FieldsContent today compiles unchanged and gets identical behaviour. The two constructors differ in arity, so there is no overload ambiguity.

I considered folding the rule into the constructor, storing an already-adjusted value in the showError field. That would quietly change what the public showError field means: anyone reading it would see a value that differs from what the caller passed. Keeping showError as the raw captured value and applying the rule at replay time keeps every existing field's meaning intact. The new option is explicit rather than hidden.

The rule lives in a small public method, shouldShowError. It returns showError && !(hideErrorWhileFocused && focused), and invoke passes its result in the showError position. Everything else in the argument list stays in the same order, so the warning comment about same-typed neighbours such as isEditable and isVisible still holds. The boolean expression is the whole feature, so it's worth having it callable on its own. A test can check the rule without a composer, and other code that wants to know whether the error will be visible can ask the same object instead of re-deriving it.

A few concrete cases. With showError true, focused true and the option off, the current code passes true and the new code also passes true, because the negated term is !(false && true), which is true. With the same values but the option on, the current code would pass true while the new code passes false: the term becomes !(true && true), which is false. With showError true, focused false and the option on, the result is true, so the error reappears as soon as the field loses focus. With showError false, the result is false in every combination. The option only ever hides errors and never invents one.

The flags need a moment's thought. changed and changed1 are converted exactly as before, with changed still getting its lowest bit forced. All inputs to shouldShowError are final fields captured at construction, so a given FieldsContent instance always passes the same effective value on every invoke. From fieldsSection's point of view this is the same as a caller that computed the boolean up front and constructed the object with it. I don't see a reason to touch the flag handling, though it is probably worth confirming that fieldsSection doesn't treat showError as a value guaranteed equal to the caller's original expression.

The comments need mending in a few places. The file's header says each invoke passes the captured arguments back in declaration order. That stays true except for showError, so I'll qualify it rather than leave it inaccurate. The showError field gets a short doc comment saying it holds the value as captured and that invoke may withhold it. The new field documents the rule it switches on. The delegating constructor's doc says plainly that errors are shown exactly as given, so someone choosing between the two constructors knows what the shorter one does.

I'm placing the new field after changed1 rather than among the captured arguments. The header still describes fourteen arguments and two flags that correspond to fieldsSection's parameters, and the option isn't one of those parameters. Keeping it at the end of the field list and at the end of the constructor parameter list makes that distinction visible and avoids shifting any existing positions.

There are no other callers to update. Nothing else in the program is known to construct this class, and the existing constructor still exists anyway. The change doesn't alter invoke's contract otherwise. The second argument still has to be a non-null Integer whose value is unused, the composer cast is unchanged, and the return is still Unit.INSTANCE.

A test should pin down the truth table of shouldShowError for all eight combinations of showError, focused and the option. It should also confirm that the sixteen-argument constructor leaves the option false, so shouldShowError equals showError for both values of focused. If a fake composer is available, one replay with showError and focused both true and the option on should show fieldsSection receiving false in the showError position while every other argument arrives exactly as captured.

@@ -2,7 +2,8 @@
  * Function2 that replays one FormComposables.fieldsSection call. The constructor captures fourteen
  * arguments and two int flags, and each invoke passes them back in declaration order with the
  * supplied composer. The flags go through A0.d_2.W first, the first of them with its lowest bit
- * set.
+ * set. showError is the one exception to passing arguments back unchanged: when the caller opts in,
+ * it is withheld while the field is focused.
  */
 package ui.form;
 
@@ -26,6 +27,9 @@
     public final SignUpState fieldType;
     public final boolean enabled;
     public final boolean focused;
+    /**
+     * The value as captured; invoke passes shouldShowError() in its place.
+     */
     public final boolean showError;
     public final String title;
     public final TaggedHolder formState;
@@ -43,13 +47,33 @@
      * Converted as given, with no bit added.
      */
     public final int changed1;
+    /**
+     * When set, the error is not shown while the field is focused, and shows again once it is not.
+     */
+    public final boolean hideErrorWhileFocused;
+
+    /**
+     * Captures the arguments with the error shown exactly as given, even while the field is focused.
+     */
+    public FieldsContent(
+        boolean isEditable, boolean isVisible, SignUpState fieldType, boolean enabled, boolean focused,
+        boolean showError, String title, TaggedHolder formState, PaymentSelection fieldState,
+        PhoneFieldState errorState, PaymentSelection hintState, R0.t_2 textStyle,
+        Function0<Object> onFocus, M0.o_2 modifier, int changed,
+        int changed1
+    ) {
+        this(
+            isEditable, isVisible, fieldType, enabled, focused, showError, title, formState, fieldState,
+            errorState, hintState, textStyle, onFocus, modifier, changed, changed1, false
+        );
+    }
 
     public FieldsContent(
         boolean isEditable, boolean isVisible, SignUpState fieldType, boolean enabled, boolean focused,
         boolean showError, String title, TaggedHolder formState, PaymentSelection fieldState,
         PhoneFieldState errorState, PaymentSelection hintState, R0.t_2 textStyle,
         Function0<Object> onFocus, M0.o_2 modifier, int changed,
-        int changed1
+        int changed1, boolean hideErrorWhileFocused
     ) {
         this.isEditable = isEditable;
         this.isVisible = isVisible;
@@ -67,6 +91,15 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.hideErrorWhileFocused = hideErrorWhileFocused;
+    }
+
+    /**
+     * Returns the showError value that invoke passes on: the captured value, except that it is false
+     * while the field is focused and hideErrorWhileFocused is set.
+     */
+    public final boolean shouldShowError() {
+        return this.showError && !(this.hideErrorWhileFocused && this.focused);
     }
 
     @Override
@@ -85,7 +118,7 @@
             this.fieldType,
             this.enabled,
             this.focused,
-            this.showError,
+            shouldShowError(),
             this.title,
             this.formState,
             this.fieldState,
